When sending print data fails, the exception from write() says too little. On the serial connection it has no message at all, so neither the step that failed nor its port error code reaches the caller. On the network connection it says "Device connect error." without the underlying I/O exception. Both should carry those details so a failed print can be diagnosed. Stored error codes must stay as they are.

On the serial side, write() has two failure branches, one for writeData() and one for getEndStatus(), and both end in a bare new IOException(). The failing code is logged and put in mLastError, but then, for anything other than -8, the printer is queried and a nonzero status overwrites it. The local result is reused for that query, so by the time the exception is thrown the port code may survive only in the log. On the socket side the worker thread prints the IOException it catches and drops it. The caller then gets "Device connect error." with no cause attached.

Take writeData() returning -5 while getStatus() returns -104. Today mLastError ends up as -104 and getMessage() on the exception is null. With the new lines mLastError is still -104, and the message reads "writeData() error -5, device status -104". If getEndStatus() returns -8, no query is made, mLastError stays -8, and the message is "getEndStatus() error -8" where it was null before. If the port call fails but the printer reports 0, only the first half of the message appears, since a status of 0 adds nothing.

The obvious shortcut is to append result at the throw, but by then it may hold the printer status, or even 0, which would make the message misleading. So I build the text before the query and keep the status in its own local, leaving result as the port code throughout the branch. Letting the port code win in mLastError would also preserve it, but that changes which code callers act on, and the existing comment describes the replacement as deliberate.

For the socket, the exception has to cross from the worker thread to the caller. The class already does this for return codes with fields read after join(), so I follow the same pattern with one more field, writeError, and pass it as the cause. It has to be cleared next to the writeRes preset, otherwise a later failure without an exception of its own, such as a socket that is not connected, would show the cause of an earlier one. In that case the cause is simply null, which IOException accepts. The message text and the -109 in mLastError stay, and the stack trace is still printed. The comment above the preset needs to say that the exception is now kept as well.

A test should pin both serial branches with a nonzero status, with a status of 0 and with -8, checking the message and mLastError together. For the socket, a stream that throws on write should give an exception whose getCause() is that same object, and a following failure on an unconnected socket should have no cause. Code that treats a null message as a serial failure would notice the difference, but that seems an unlikely thing to rely on.

@@ -650,7 +650,8 @@
             int result = mCom.writeData(tmpdata, tmpdata.length);
             if (result != 0)
             {
-              Log.e(LOG_TAG,"writeData() error " + result);
+              String message = "writeData() error " + result;
+              Log.e(LOG_TAG, message);
               mLastError = result;
               // For any error other than -8, the printer is queried, and a nonzero status replaces
               // the port error in mLastError. For example, if writeData fails with -5 and
@@ -658,28 +659,31 @@
               // query is sent.
               if ( result != -8)
               {
-                result = getStatus();
-                if ( result != 0 ) {
-                  mLastError = result;
+                int status = getStatus();
+                if ( status != 0 ) {
+                  mLastError = status;
+                  message += ", device status " + status;
                 }
               }
-              throw new IOException();
+              throw new IOException(message);
             }
             else
             {
               result = mCom.getEndStatus();
               if (result != 0)
               {
-                Log.e(LOG_TAG,"getEndStatus() error " + result);
+                String message = "getEndStatus() error " + result;
+                Log.e(LOG_TAG, message);
                 mLastError = result;
                 if (result != -8)
                 {
-                  result = getStatus();
-                  if (result != 0) {
-                    mLastError = result;
+                  int status = getStatus();
+                  if (status != 0) {
+                    mLastError = status;
+                    message += ", device status " + status;
                   }
                 }
-                throw new IOException();
+                throw new IOException(message);
               }
               else
               {
@@ -748,6 +752,10 @@
     private int closeRes = 0;
     private int getStatusRes = 0;
     private int writeRes = 0;
+    /**
+     * Exception caught by the last write thread, or null if there was none.
+     */
+    private IOException writeError = null;
 
     public LanInterface(InetAddress ip, int port) {
       mIp = ip;
@@ -1289,9 +1297,10 @@
       else {
 
         // The whole buffer goes out in one write, with no chunking and no DSR check. An
-        // IOException inside this thread is printed. The caller gets an exception afterwards
-        // when this write did not complete.
+        // IOException inside this thread is printed and kept as the cause of the exception that
+        // the caller gets afterwards when this write did not complete.
         writeRes = -109;
+        writeError = null;
         Thread writeThread = new Thread() {
           @Override
           public void run() {
@@ -1302,6 +1311,7 @@
                 writeRes = 0;
               } catch (IOException e) {
                 e.printStackTrace();
+                writeError = e;
               }
             }
           };
@@ -1318,7 +1328,7 @@
       if (writeRes != 0)
       {
         mLastError = writeRes;
-        throw new IOException("Device connect error.");
+        throw new IOException("Device connect error.", writeError);
       }
 
     }
